The sound settings are all-or-nothing. The `volume` value only decides whether tracks may start. It never reaches the media players, so music and effects always play at full loudness. A player who finds the looping menu or fishing music too loud can only turn sound off completely.

I want a loudness setting from 0 to 100 percent that applies to every track. Changing it should also affect the track already playing. It should survive `release()` and a later `create()`. With the setting untouched, playback must sound exactly as it does now, and enabling and disabling sound must keep their current behaviour.

Today `volume` starts at 90. `enable()` resets it to `defaultVulume` and `disable()` sets it to 0. The only code that reads it is `isEnable()` and the `volume > 0` checks in `play()` and `_play()`. Its comment says this plainly: it is never passed to a player.

`openSounds` builds each `MediaPlayer` through `MediaPlayer.create` and sets looping only. Every track therefore runs at the player's default gain of 1.0, so the game has no way to play quieter.

The obvious idea is to turn `volume` itself into the gain. I am not doing that, for two reasons.

First, its default is 90, so the gain would drop to 0.9 and every existing session would suddenly sound quieter. That breaks the requirement that nothing changes when nobody touches the setting.

Second, `enable()` overwrites `volume` with `defaultVulume`. The game toggles sound through `enable()`/`disable()` when the user flips the sound option. With a shared field, any chosen loudness would be lost on every toggle.

So I keep `volume` as the on/off switch it is and add a separate static `level` in percent, defaulting to 100, with `MAX_LEVEL` of 100. The gain handed to a player is `level / (float) MAX_LEVEL`. At the default that is exactly 1.0, the gain a freshly created `MediaPlayer` already has, so untouched behaviour stays identical.

Making `level` static matches how `resumeIndex` already outlives `release()` and a later `create()`. The preference therefore sticks across the teardown and rebuild of the `SOUND` instance.

The gain has to reach every player, and all of them come from `openSounds`. That is the one place where I apply it, right after `setLooping`, through a small private static helper named `applyLevel`. Putting it there covers `play()`, `resume()` (which goes through `_play` and therefore `openSounds`) and the looping and one-shot tracks alike.

When `MediaPlayer.create` returns null, `setLooping` already throws inside the existing try. The catch then prints "wrong sound:" and returns null, so the new call is never reached in that case. The helper still checks for null and catches its own exception, in the file's print-the-stack-trace style. That way a failure to set the gain never aborts playback.

The repeat branch of `_play` restarts the existing player with `start()`. That player keeps whatever gain was set on it, so that branch needs nothing new.

The setter is `setVolumeLevel(int percent)`, and it needs to affect the track already sounding, not just the next one. After storing the clamped level, it applies it to `players[SOUND.indx]` when `SOUND` exists, `players` is not null and `indx` is not negative. That is exactly the condition under which `_stop` considers a track open. Reading `SOUND.indx` from a static method is fine because it is the same class.

Out-of-range input is clamped rather than rejected: below 0 becomes 0 and above 100 becomes 100. A settings slider or a stored preference then cannot push an illegal gain into `setVolume`, which expects values between 0.0 and 1.0. A matching `getVolumeLevel()` returns the stored percent so a menu can show the current value.

A level of 0 is deliberately not the same as `disable()`. It leaves `volume` alone, so `isEnable()` still reports true and `play()` still opens and starts tracks, just silently. That keeps `isPlayed` truthful. It also keeps code that checks `isPlayed(FISHING)` before starting the fishing music from re-requesting the track over and over. Anyone wanting sound fully off still uses `disable()`, and `enable()` never touches `level`. Toggling sound therefore keeps the chosen loudness.

Two examples show the effect. With no call to the setter, `play(MENU)` opens "s1", sets looping and applies a gain of 100 / 100 = 1.0. That is the same as today, where no gain call happens and the player stays at 1.0.

After `setVolumeLevel(45)` while the fishing track is open, the current code has no such option and the track stays at 1.0. With the new lines, the open player immediately gets `setVolume(0.45f, 0.45f)`, and a later `play(CATCH)` opens "s6" at 0.45 as well. `setVolumeLevel(150)` stores 100 and `setVolumeLevel(-5)` stores 0.

Besides the setter, getter, helper and fields, two comments need mending. The header claims volume acts only as an on/off switch, and that is no longer the whole story, so it must mention the level. The `volume` field comment ("Never passed to a player") remains true and can stay.

No caller changes are needed. `create`, `enable`, `disable`, `play`, `stop`, `resume` and `isPlayed` keep their signatures and results.

A test should pin down several things:
- `getVolumeLevel()` returns 100 before any call.
- Clamping works at 150 and at -5.
- The level survives `release()` followed by `create()`.
- `enable()` after `disable()` leaves a chosen level such as 45 untouched.
- `isEnable()` stays true after `setVolumeLevel(0)`.

Where the test host can observe the player, it should also check that an opened player receives a gain of 0.45 after `setVolumeLevel(45)`.

@@ -4,8 +4,9 @@
  * and setContext() must come before the first play() because opening a track reads raw resources
  * through that context. play() stops whatever is open and builds a new player from the raw
  * resource named for the track. stop() remembers the stopped track so that resume() can reopen it.
- * volume acts only as an on/off switch, and vibration is a separate helper that needs
- * setVibrator().
+ * volume acts as an on/off switch, while a separate loudness level from 0 to 100 percent scales
+ * the gain of every player, including the one already open. Vibration is a separate helper that
+ * needs setVibrator().
  */
 package com.gartavel.fishing;
 
@@ -34,6 +35,13 @@
 	 */
 	static private int volume = 90;
 	static private final int defaultVulume = 90;
+	/**
+	 * Loudness in percent, applied to every player as a gain of level / MAX_LEVEL; 100 leaves the
+	 * player at full gain. Static, so it survives release() and a later create(), and enable()
+	 * and disable() never change it.
+	 */
+	static private int level = 100;
+	static private final int MAX_LEVEL = 100;
 	static private final int[] MUSIC_TYPE = new int[7];
 
 	private static final int WAVE = 1, MIDI = 0;
@@ -87,6 +95,26 @@
 	static void disable() {
 		stop();
 		volume = 0;
+	}
+
+	/**
+	 * Sets the loudness of music and effects in percent, from 0 (silent) to 100 (full, the
+	 * default); values outside that range are clamped. Unlike disable(), a level of 0 keeps
+	 * tracks starting and running, only silently. The level applies at once to the open track and
+	 * to every track opened later.
+	 */
+	static public void setVolumeLevel(int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > MAX_LEVEL)
+			percent = MAX_LEVEL;
+		level = percent;
+		if (SOUND != null && players != null && SOUND.indx >= 0)
+			applyLevel(players[SOUND.indx]);
+	}
+
+	static public int getVolumeLevel() {
+		return level;
 	}
 
 	static public void stop() {
@@ -176,6 +204,7 @@
 		try {
 			tmpPlayer = MediaPlayer.create(context, rawSound);
 			tmpPlayer.setLooping(Loop == -1);
+			applyLevel(tmpPlayer);
 		} catch (Exception e) {
 			System.out.println("wrong sound:" + resourseName);
 			e.printStackTrace();
@@ -208,6 +237,17 @@
 		}
 	}
 
+	private static void applyLevel(MediaPlayer player) {
+		if (player != null)
+			try {
+				// 100 percent gives a gain of 1.0, the gain a new player already has.
+				float gain = level / (float) MAX_LEVEL;
+				player.setVolume(gain, gain);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	}
+
 	static void vibra() {
 		if (vibrator != null)
 			try {
